The IncomingMessage record accessor repeats the same slot lookup in both parameter getters: fetch the slot, fall back to the default when it is absent, otherwise cast the value. The two namespace accessors also each index NAMESPACES directly, and the note about the single entry is split across both. Any change to how parameters are read or how the namespace is picked has to be made twice and kept in step by hand. The lookup and the namespace choice should each live in one place. Every getter, setter and namespace accessor must behave exactly as it does today.

Right now getParamConnectionId and getParamMessage are the same five-line body with different slot keys and casts. Each calls aRecord.getSlot with its key and returns aDefault when the slot is null. Otherwise it casts slot.getValue() to UUID or CMessage. The explanatory comment about null values and ClassCastException sits only on the first getter, even though it is just as true of the second. That split is a sign the logic really belongs in one spot.

getNamespace and getNID have the same problem on a smaller scale. Both reach into NAMESPACES[0] themselves. The comment explaining why index 0 is safe lives in getNamespace, and getNID only points back to it with "Same single-entry rule as getNamespace()". If the way this record picks its namespace ever changes, both lines have to change together, and nothing in the code enforces that.

For the getters, I plan one private generic helper that takes the record, the slot key, the expected Java class and the default. It does the null check, returns the default for a missing slot, and otherwise returns aType.cast(slot.getValue()). Each public getter then becomes a single line passing its own key and UUID.class or CMessage.class. The comment about a present slot with a null value and about the exception for a wrong type moves into that helper, so it covers both parameters.

I prefer Class.cast over a helper that returns Object and leaves the cast to each caller. With Object the two getters would still each carry a cast, and the type being checked would stay in the caller instead of with the lookup. With the class passed in, the type is named exactly once per parameter. The signature also gives the compiler enough to check that the default has the same type as the result.

I also looked at bundling key, slot type and Java class into one private descriptor per parameter. The setters would then pick up the slot type from the same place. The setters pass CCommonSlotType.UUID and CCommonSlotType.MESSAGE to CSlotFactoryHelper.create, but I do not know the declared type of those constants. It is probably an enum, but that still has to be checked, and I will not guess at a type I would need to store. So the setters stay as they are. I only update their comment so the pairing it describes, slot type against class literal, still names the right things.

For the namespace accessors, a private helper returns NAMESPACES[0] and carries the comment about the single entry and the ArrayIndexOutOfBoundsException an empty array would cause. getNamespace and getNID both call it. NAMESPACES itself stays public and unchanged, and so does its one "TRANSPORT" entry, because the array is part of the class's public surface. addObserver still passes the whole array to CRecordAccessHelper, which is correct because it takes all namespaces, not just the first.

Behaviour has to stay byte-for-byte the same for callers. The connection registry calls getParamMessage(aRecord, null) and getParamConnectionId(aRecord, null) and gets back either the stored value or null. The transport builds a record with create(), fills both slots through the setters, and looks up getNID(). None of those signatures change, and the results are the same.

Take a record produced by the transport whose CONNECTION_ID slot holds some UUID u. Today getParamConnectionId(rec, null) finds the slot, casts its value and returns u. Under the new lines the helper finds the same slot and UUID.class.cast(u) returns u. Now take a fresh record from create() with no MESSAGE slot and a default d. Today getParamMessage returns d because the slot is null. Under the new lines the helper sees the null slot and returns d unchanged, without casting it.

The edge cases that matter are exactly the ones the old comment describes. If a slot exists but its value is null, the old cast yields null rather than the default. Class.cast(null) also returns null, so the helper keeps that. If the slot holds a value of the wrong type, the old cast throws ClassCastException. Class.cast throws ClassCastException too, though its message text may be worded differently. Nothing in this file depends on that text, so I accept the difference. The exception type is what callers could reasonably rely on.

The remaining edge cases are unaffected. A null record still fails with a NullPointerException on aRecord.getSlot, now inside the helper rather than the getter. The setters still throw CException from slot creation or addSlot exactly as before. The comment on create() says getParamMessage(create(), null) returns null until setParamMessage runs. That stays true, because a slotless record still takes the default branch.

Both helpers are private and static, matching the utility-class style with its private constructor. I place them right after that constructor so the public API reads top to bottom after the internals it relies on. The imports stay the same: ISlot is still needed by the helper and the setters, UUID and CMessage by the getters and setters, and Class is in java.lang. The javadoc style follows the file: a first line cased like the methods each helper serves, with @param and @return tags.

A test should pin down four cases for each getter. A missing slot must return the default. A present slot with a value must return that value. A present slot holding null must return null and not the default. A present slot holding a value of the wrong type must throw ClassCastException. It should also check that getNamespace and getNID resolve the "TRANSPORT" entry, and that a record built through both setters reads back the same UUID and CMessage through the getters.

@@ -41,6 +41,36 @@
 	private CRecordIncomingMessage() {}
 
 	/**
+	 * provides the name of the single namespace records of this kind belong to
+	 * 
+	 * @return the first entry of NAMESPACES
+	 */
+	static private String getNamespaceName() {
+		// Index 0 exists because NAMESPACES holds exactly one entry. An empty array would make
+		// this throw ArrayIndexOutOfBoundsException.
+		return NAMESPACES[0];
+	}
+
+	/**
+	 * Provides the value of the given slot from the given record. The default-parameter is given back if the slot has not been found.
+	 * 
+	 * @param aRecord record to get data from
+	 * @param aKey key of the slot to read
+	 * @param aType expected type of the slot value
+	 * @param aDefault will be given back if slot is not there
+	 * @return value found or default
+	 */
+	static private <T> T getParam(final CRecord aRecord, final ISlotKey aKey, final Class<T> aType, final T aDefault) {
+		final ISlot slot = aRecord.getSlot(aKey);
+		if (slot == null) {
+			return aDefault;
+		}
+		// A present slot is cast even when its value is null, so null comes back rather than
+		// aDefault. A value of another type throws ClassCastException.
+		return aType.cast(slot.getValue());
+	}
+
+	/**
 	 * creates a new record of this kind without any slots
 	 * 
 	 * @return a new record
@@ -67,9 +97,7 @@
 	 * @return the namespace
 	 */
 	static public INamespace getNamespace() {
-		// Index 0 exists because NAMESPACES holds exactly one entry. An empty array would make
-		// this throw ArrayIndexOutOfBoundsException.
-		return CRecordAccessHelper.getNamespace(NAMESPACES[0]);
+		return CRecordAccessHelper.getNamespace(getNamespaceName());
 	}
 
 	/**
@@ -78,8 +106,7 @@
 	 * @return the namespace ID
 	 */
 	static public IId getNID() {
-		// Same single-entry rule as getNamespace().
-		return CRecordAccessHelper.getNID(NAMESPACES[0]);
+		return CRecordAccessHelper.getNID(getNamespaceName());
 	}
 
 	/**
@@ -90,13 +117,7 @@
 	 * @return value found or default
 	 */
 	static public UUID getParamConnectionId(final CRecord aRecord, final UUID aDefault) {
-		final ISlot slot = aRecord.getSlot(SLOT_CONNECTION_ID);
-		if (slot == null) {
-			return aDefault;
-		}
-		// A present slot is cast even when its value is null, so null comes back rather than
-		// aDefault. A non-UUID value throws ClassCastException.
-		return (UUID)slot.getValue();
+		return getParam(aRecord, SLOT_CONNECTION_ID, UUID.class, aDefault);
 	}
 
 	/**
@@ -107,11 +128,7 @@
 	 * @return value found or default
 	 */
 	static public CMessage getParamMessage(final CRecord aRecord, final CMessage aDefault) {
-		final ISlot slot = aRecord.getSlot(SLOT_MESSAGE);
-		if (slot == null) {
-			return aDefault;
-		}
-		return (CMessage)slot.getValue();
+		return getParam(aRecord, SLOT_MESSAGE, CMessage.class, aDefault);
 	}
 
 	/**
@@ -122,8 +139,8 @@
 	 * @throws CException if the slot could not be created or added
 	 */
 	static public void setParamConnectionId(final CRecord aRecord, final UUID aValue) throws CException {
-		// UUID pairs with the UUID cast in getParamConnectionId, and MESSAGE below pairs with the
-		// CMessage cast in getParamMessage. Each pair must change together.
+		// UUID pairs with UUID.class in getParamConnectionId, and MESSAGE below pairs with
+		// CMessage.class in getParamMessage. Each pair must change together.
 		final ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.UUID, aValue);
 		aRecord.addSlot(SLOT_CONNECTION_ID, slot);
 	}
